ButtonLevelPack spells out the same work twice in two places. The constructors each repeat their own setup, and the one that takes a title, percentage and lock flag has already drifted: it never records the context the others keep. The locked and unlocked looks in updateDisplay are two mirrored branches. Each of the four views is set once per branch to one of two values, so a change to one branch can easily miss the other. Each constructor should share one setup path, and each view should be set once from the locked flag, with the same look as today.

There are four constructors. The plain one, the one with attributes and the one with a default style each call their own super constructor and then assign mContext. The fourth takes a title, a percentage and a lock flag. It calls super(context) and sets the three fields, but it never assigns mContext. That field exists for the font lookup in onFinishInflate. For this view the lookup is harmless today, because a view built in code is not inflated. Still, the omission shows the cost of this pattern: every new piece of shared setup has to be copied into each constructor, and one copy has already been missed.

The usual Android idiom for custom views is telescoping. Each shorter constructor delegates with this(...) to the next one, and only the most complete one calls super and does the shared work. I plan to have the plain constructor call this(context, null) and the attribute constructor call this(context, attrs, 0). The style constructor stays the single place that calls super(context, attrs, defStyle) and assigns mContext. The fourth constructor switches from super(context) to this(context), so it runs the same setup before it stores the title, percentage and lock flag.

I considered dropping mContext altogether and using getContext() in onFinishInflate. The field is package-private, though, and another class in the ui package could read it, so I am keeping it. Delegation keeps the field's meaning and its comment intact, and it makes sure every construction path fills it.

The main thing to check is the zero default style. The platform's two-argument RelativeLayout constructor probably delegates to the three-argument one with 0 itself, and the one-argument constructor with a null attribute set. Routing ButtonLevelPack(context, attrs) through super(context, attrs, 0) should therefore read the same attributes and default style as before. I should confirm this against the minimum API level the app targets. Inflation from XML uses the two-argument constructor, and the list of packs is built that way, so the path matters.

The second duplication is in updateDisplay. Inside the existing null check, an if on mBLocked sets the progress-bar background, the percent text visibility, the button background and the lock visibility. The else sets the same four properties to the opposite values. The opposite values are the whole content of the branch, so each property can be one call that picks its value with a conditional expression on mBLocked. Then each view is named once, and a new resource or a swapped visibility cannot end up in only one branch. I will keep the calls in their current order: progress bar, percent text, button, lock. I will leave the surrounding null check alone, since it guards against updateDisplay running before onFinishInflate has found the views.

Here are concrete results. With mBLocked true, the current code sets the progress bar to progress_track_disabled, hides the percent text with GONE, sets the button to bg_menu_box_disabled and shows the lock with VISIBLE. With mBLocked false, it sets progress_track, VISIBLE, bg_menu_box and GONE. The conditional expressions must give exactly these four pairs. The title text, the "75%" style percent text and setProgress come before the branch and do not change. The doc comment on updateDisplay, which says unlocked packs reverse all four settings, remains accurate.

For callers, nothing changes in what they pass or what they get back. setOnClickListener, setProperties, updateDisplay, adjustToHeight and setLocked keep their signatures and behaviour. The only observable difference is that a view built with the title, percentage and lock constructor now has mContext set to its context instead of leaving it null.

A test should inflate the view, call setLocked(true) and updateDisplay, and check that the percent text is GONE and the lock is VISIBLE. It should then call setLocked(false) and updateDisplay and check that both are reversed. A second check should build the view with the title constructor and confirm that mContext is the context that was passed in. That one assertion covers the path that had drifted.

@@ -36,13 +36,11 @@
 	Context mContext;
 
 	public ButtonLevelPack(Context context) {
-		super(context);
-		mContext = context;
+		this(context, null);
 	}
 
 	public ButtonLevelPack(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
+		this(context, attrs, 0);
 	}
 
 	public ButtonLevelPack(Context context, AttributeSet attrs, int defStyle) {
@@ -52,7 +50,7 @@
 
 	public ButtonLevelPack(Context context, String text, int percentCompleted,
 			boolean bLocked) {
-		super(context);
+		this(context);
 		mStrTitle = text;
 		mPercentCompleted = percentCompleted;
 		mBLocked = bLocked;
@@ -90,19 +88,14 @@
 			mTextViewPercent.setText(Integer.toString(mPercentCompleted) + "%");
 			mProgressBar.setProgress(mPercentCompleted);
 
-			if (mBLocked) {
-				mProgressBar
-						.setBackgroundResource(R.drawable.progress_track_disabled);
-
-				mTextViewPercent.setVisibility(View.GONE);
-				mButton.setBackgroundResource(R.drawable.bg_menu_box_disabled);
-				mImageViewLock.setVisibility(View.VISIBLE);
-			} else {
-				mProgressBar.setBackgroundResource(R.drawable.progress_track);
-				mTextViewPercent.setVisibility(View.VISIBLE);
-				mButton.setBackgroundResource(R.drawable.bg_menu_box);
-				mImageViewLock.setVisibility(View.GONE);
-			}
+			mProgressBar.setBackgroundResource(mBLocked
+					? R.drawable.progress_track_disabled
+					: R.drawable.progress_track);
+			mTextViewPercent.setVisibility(mBLocked ? View.GONE : View.VISIBLE);
+			mButton.setBackgroundResource(mBLocked
+					? R.drawable.bg_menu_box_disabled
+					: R.drawable.bg_menu_box);
+			mImageViewLock.setVisibility(mBLocked ? View.VISIBLE : View.GONE);
 		}
 	}
 
